ContentServer fixes one token per test: whatever setUp starts with is what the auth handler gives until the next setUp. A test therefore cannot follow a fan who signs in, signs out, or opens the same screen as a guest and then as a user.

Let a test change who is signed in after setUp, either for good or only for one stretch of code, after which the earlier session returns. Tests that never switch must get the tokens they get today. When the server refuses a token, the failure should give the status and answer, because a mistyped account is now an easier mistake.

The limit sits in setUp. It computes a local `val authToken = token ?: token()` and installs `SetAuthHandler { Single.just(authToken) }`. The lambda captures that local, so every time the handler is asked it wraps the same string. Nothing outside setUp can reach the value, and calling `token(email, password)` later only returns a string to the test without affecting what the handler gives.

A test could try to work around this by fetching a user token first and passing it to setUp. That gives a user from the start, but still no change of user within the test. It is also doubtful, because the comment in setUp stresses that the anonymous token comes from the freshly reset server. A token fetched before the reset is probably one the server no longer knows, though I would have to check what the reset clears. Switching after setUp avoids the question, since the token is then requested from the server as the test is using it.

I want the session to be state of the object, which the handler reads late. So `authToken` becomes a private property, setUp assigns it, and the handler returns `Single.fromCallable { authToken }`. Keeping `Single.just` with the property inside would read it when the handler is invoked. `fromCallable` reads it at subscription, which also covers a caller that holds on to the Single and subscribes later. The alternative of installing a new handler on each switch is weaker, because anything that already holds the old handler or its Single would keep the old token.

Three operations cover the need. `signIn` fetches a user's token and makes it current, and `signOut` does the same with an anonymous token, which is also what setUp uses when no token is passed. `signedInAs` signs in, runs a block, returns its result and puts the previous token back in a `finally`. Restoring the earlier string matters more than signing out: a test that starts with `setUp(token = "Bearer fan-token")` must get exactly that back, not a new anonymous token. The `finally` also covers a block that throws or that switches the session itself.

Take `setUp(token = "Bearer fan-token")` followed by a request for a token. At present the handler emits `Bearer fan-token`, and it does so for the rest of the test. With the property it emits the same value at that point. If the test then calls `signIn("fan", "secret")` and the server answers with the access token `abc`, the next subscription emits `abc`, while today there is no call that could bring that about. Inside `signedInAs` the result is `abc` as well, and after the block it is `Bearer fan-token` again.

Refusals need attention too, because `token` now stands behind a sign-in step with credentials typed into a test. It parses the body and calls `asString` on `access_token` without looking at the status. For a 401 with the body `{"error":"invalid_grant"}`, the field is missing and the call ends in a NullPointerException that says nothing about the refusal. I read the body once, check `isSuccessful`, and fail with an IllegalStateException saying `No token for fan: 401 {"error":"invalid_grant"}`. The body must go into a local because an OkHttp body can be consumed only once. As the token is fetched before the assignment, a refused `signIn` leaves the current session as it was.

Two details concern timing. The handler may be asked from a network thread while the test thread switches, so the property is volatile. It is also `lateinit`, and setUp fills it before it installs the handler, so the handler always finds a value. A request started inside `signedInAs` that asks for its token only after the block has ended gets the restored token. That is inherent in a scoped switch, and a test should let its work finish inside the block.

Existing callers are unaffected. They call `setUp()` with no argument or with a token, and the signature stays as it is, as does that of `token`. The one visible difference for them is the exception type and message when the server refuses. The header comment and the KDoc of setUp both speak of the token as settled once, so they have to describe the session instead.

Tests should pin down four things: after `signIn` the handler gives the user's token, and after `signOut` it gives a different one; `signedInAs` restores the starting token even when its block throws; a refused sign-in names the status and keeps the session. One point still has to be checked, namely that the services ask the handler for each request instead of keeping the first token themselves.

@@ -1,7 +1,8 @@
 /*
  * Prepares the content screens' shared singletons for a Robolectric test and fetches access tokens
  * from the local server. setUp resets the server, points the services and UI at its base URL, and
- * installs an auth handler that returns one fixed token. It also adds an event predicate that
+ * installs an auth handler that returns the token of the current session, which signIn, signOut
+ * and signedInAs change during a test. It also adds an event predicate that
  * records into events, then moves Rx work onto the calling thread. tearDown undoes only the Rx
  * scheduler overrides, so call it after every test that called setUp.
  */
@@ -39,8 +40,17 @@
      * current test.
      */
     val events = mutableListOf<ScreenEvent>()
+    /**
+     * The current session's token, which the auth handler reads anew on each subscription. Volatile,
+     * as the handler may be asked from another thread than the test's.
+     */
+    @Volatile
+    private lateinit var authToken: String
 
-    /** [token] is what the auth handler gives (the app signs in anonymously when nobody has). */
+    /**
+     * [token] is what the auth handler gives at first (the app signs in anonymously when nobody has);
+     * [signIn], [signOut] and [signedInAs] change it afterwards.
+     */
     fun setUp(token: String? = null) {
         server.reset()
         val app = RuntimeEnvironment.getApplication()
@@ -49,10 +59,10 @@
         val base = server.baseUrl
         BridgeServices.init("$base/bridge/", "$base/bridge/", "$base/", "$base/", "$base/bridge/fonts/", app.filesDir, "synelio")
         BridgeUi.init("test-key", "test")
-        // The handler gets one fixed token: the caller's, or an anonymous one fetched now from the
+        // The session starts with the caller's token, or an anonymous one fetched now from the
         // freshly reset server.
-        val authToken = token ?: token()
-        SetAuthHandler { Single.just(authToken) }.invoke()
+        authToken = token ?: token()
+        SetAuthHandler { Single.fromCallable { authToken } }.invoke()
         events.clear()
         SetEventPredicate(BridgeUi) { event -> events.add(event) }.invoke()
         ImageLoaderHolder.imageLoader = PicassoImageLoader()
@@ -65,6 +75,34 @@
         RxAndroidPlugins.reset()
     }
 
+    /**
+     * Makes this user the current session: the auth handler gives their token from now on. When the
+     * server refuses them, this throws and the session stays as it was. Call it after setUp.
+     */
+    fun signIn(email: String, password: String) {
+        authToken = token(email, password)
+    }
+
+    /** Makes an anonymous device the current session, with a token fetched now. Call it after setUp. */
+    fun signOut() {
+        authToken = token()
+    }
+
+    /**
+     * Runs [block] with this user as the current session, then restores the token from before, also
+     * when [block] throws or switches the session itself. Requests that ask for their token only
+     * after [block] has ended get the restored one.
+     */
+    fun <T> signedInAs(email: String, password: String, block: () -> T): T {
+        val previous = authToken
+        signIn(email, password)
+        try {
+            return block()
+        } finally {
+            authToken = previous
+        }
+    }
+
     /** An access token of a user (password grant) or, without one, of an anonymous device. */
     fun token(email: String? = null, password: String? = null): String {
         val form = FormBody.Builder().add("client_id", "palace-android").add("deviceId", "test-device")
@@ -75,7 +113,10 @@
             }.build()
         val request = Request.Builder().url("${server.baseUrl}/auth/oauth/token").post(form).build()
         OkHttpClient().newCall(request).execute().use { response ->
-            return JsonParser.parseString(response.body()!!.string()).asJsonObject.get("access_token").asString
+            val body = response.body()!!.string()
+            // A refusal carries no access_token: report the answer instead of failing on the missing field.
+            check(response.isSuccessful) { "No token for ${email ?: "an anonymous device"}: ${response.code()} $body" }
+            return JsonParser.parseString(body).asJsonObject.get("access_token").asString
         }
     }
 }
